The velocity tracker that feeds fling detection computes the same thing twice. The horizontal and vertical velocity getters are copies of each other. The float and long averaging helpers repeat the same sample-count and summing loop, and only one of them guards against an empty buffer. The reset routine also zeroes the three ring buffers by hand. Any fix to how velocity is averaged has to be made in several places that can drift apart. Fold this into one shared computation. Fling velocities must stay exactly as they are today, including the zero result when there are no samples or the timestamps do not advance.

The tracker keeps three ring buffers: horizontal deltas, vertical deltas and time gaps in nanoseconds. getVelocityX averages the horizontal buffer with averageFloat and averages the time buffer with averageLong. It converts the mean gap to seconds by dividing by 1000000000.0f and returns 0 when that mean is zero. getVelocityY is the same method with meanY in place of meanX. averageFloat and averageLong each compute Math.min(sampleSize, numSamples), loop over that many slots and divide by the count. averageLong returns 0 for a zero count. averageFloat does not, so with no samples it yields NaN. That NaN never escapes only because the time check happens to run before the division and returns 0.

The duplication is the weakness. Each velocity call walks the time buffer separately from the delta buffer, with the same loop written twice. The empty-buffer guard exists in one helper and not the other. A later change, such as weighting recent samples or changing the window, would have to be repeated in four methods, and the two axes could quietly disagree.

My plan is one private method that takes the delta buffer for an axis and computes the velocity. It works out the count once and returns 0 straight away when the count is zero. A single loop sums the deltas and the time gaps together. It then divides the mean gap, converted to seconds, into the mean delta. getVelocityX and getVelocityY shrink to one line each that pass meanX or meanY. The two averaging helpers are private and have no other users in the class, so they go away and the shared method replaces them.

I also considered keeping the two helpers and adding only the missing zero guard to averageFloat. That removes the NaN asymmetry but leaves two nearly identical getters and two nearly identical loops, so it only removes half of the duplication. A helper that returns both velocities at once would force a return type or mutable fields onto the tracker just to save one extra loop. The fling call site asks for X and Y separately anyway.

Exact numeric behaviour matters because fling thresholds downstream probably compare against these values. The original long average is an integer division, sum / count on longs, then a float division by 1e9. I keep the same order: timeSum / count in long arithmetic, then division by 1000000000.0f. The float delta average stays a float sum divided by the int count. The old meanTime == 0 check also stays after the conversion, so identical timestamps still give 0 rather than an infinity. I name the local meanSeconds instead of reusing meanTime. The field is also called meanTime and is read inside the loop, and shadowing it would be legal but confusing.

For reset, the manual loop over sampleSize that zeroes meanX, meanY and meanTime becomes three Arrays.fill calls. The arrays are allocated with sampleSize elements and nothing reassigns them, so filling the whole array covers the same slots. This needs an import of java.util.Arrays at the top of the file. The int literal 0 widens to the float and long overloads without trouble.

Take a first example. After a reset at time t, two points arrive 10,000,000 ns apart, each moving 5 px to the right. The buffers hold deltas 5 and 5 and gaps 10,000,000 and 10,000,000, with numSamples 2. In the old code averageFloat gives 5 and averageLong gives 10,000,000, which is 0.01 s, so getVelocityX returns 500. In the new code the count is 2, deltaSum is 10 and timeSum is 20,000,000. The mean gap is 10,000,000 ns, or 0.01 s, and the mean delta is 5, so the result is again 500. The vertical velocity is 0 in both versions.

In the second example, fling fires straight after a tap-free touch up with only the one addPoint from handleTouchUp, and that point shares the reset's timestamp. The old code averages a single zero gap, gets meanTime 0 and returns 0. The new code has count 1 and timeSum 0, so meanSeconds is 0 and it returns 0. With no samples at all, the old path returned 0 through averageLong's guard. The new path returns 0 through the explicit count check before any division.

Wrap-around behaves as before. Once numSamples passes sampleSize, the count is capped at 10 and every slot is summed, whichever sample is newest. The comment about the twelfth sample overwriting slot 1 is in addPoint, which I leave alone. I keep the existing comments about the mean conversion and the zero-gap return next to the code they describe, so they stay true.

A test in the same package can build a VelocityTracker directly. It should pin 500 for the example above. It should check that an empty tracker and a tracker with identical timestamps return exactly 0 for both axes, not NaN. After twelve samples it should show the average is taken over ten slots, and it should confirm that X and Y agree when given symmetric input.

@@ -1,4 +1,6 @@
 package app.input;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -405,50 +407,40 @@
 			deltaX = 0;
 			deltaY = 0;
 			numSamples = 0;
-			for (int i = 0; i < sampleSize; i++) {
-				meanX[i] = 0;
-				meanY[i] = 0;
-				meanTime[i] = 0;
-			}
+			Arrays.fill(meanX, 0);
+			Arrays.fill(meanY, 0);
+			Arrays.fill(meanTime, 0);
 			lastTime = timeStamp;
 		}
 
 		public float getVelocityX () {
-			float meanX = this.averageFloat(this.meanX, numSamples);
-			// Converts the mean gap to seconds. A mean delta of 5 px over a 0.01 s mean gap gives
-			// 500 px/s.
-			float meanTime = this.averageLong(this.meanTime, numSamples) / 1000000000.0f;
-			// A zero mean gap occurs with no samples or identical timestamps. Returning 0 avoids a
-			// division by zero.
-			if (meanTime == 0) return 0;
-			return meanX / meanTime;
+			return velocity(meanX);
 		}
 
 		public float getVelocityY () {
-			float meanY = this.averageFloat(this.meanY, numSamples);
-			float meanTime = this.averageLong(this.meanTime, numSamples) / 1000000000.0f;
-			if (meanTime == 0) return 0;
-			return meanY / meanTime;
-		}
-
-		private float averageFloat (float[] values, int numSamples) {
-			float sum = 0;
+			return velocity(meanY);
+		}
+
+		/** Divides the mean of the given deltas by the mean time gap, giving pixels per second. */
+		private float velocity (float[] deltas) {
 			// Before the buffer fills, only the slots written so far are averaged.
 			int count = Math.min(sampleSize, numSamples);
-			for (int i = 0; i < count; i++)
-				sum += values[i];
-			return sum / count;
-		}
-
-		private long averageLong (long[] values, int numSamples) {
-			long sum = 0;
-			int count = Math.min(sampleSize, numSamples);
-			for (int i = 0; i < count; i++)
-				sum += values[i];
 			// With no samples there is nothing to average, so 0 is returned instead of dividing by
 			// zero.
 			if (count == 0) return 0;
-			return sum / count;
+			float deltaSum = 0;
+			long timeSum = 0;
+			for (int i = 0; i < count; i++) {
+				deltaSum += deltas[i];
+				timeSum += meanTime[i];
+			}
+			// Converts the mean gap to seconds. A mean delta of 5 px over a 0.01 s mean gap gives
+			// 500 px/s.
+			float meanSeconds = (timeSum / count) / 1000000000.0f;
+			// A zero mean gap occurs with identical timestamps. Returning 0 avoids a division by
+			// zero.
+			if (meanSeconds == 0) return 0;
+			return (deltaSum / count) / meanSeconds;
 		}
 	}
 }
